This list screen fills its shared static profile list in an awkward way. The fill method only appends, so correctness depends on every caller remembering to clear the list first; calling it twice without that step shows each of the ten profiles twice. The ten entries are also written as ten near-identical construction calls. Separately, the "show an ad, then navigate" step is repeated word for word in the Back handler and the row-tap handler. Please simplify this so the list is always rebuilt to exactly the ten entries and the navigation step has a single home. Entry text, order and on-screen behaviour must stay exactly as they are.

Today `onCreate` calls `items.clear()` first and only then calls `populateList()`. The clear call carries a comment saying that without it a second `onCreate` would leave 20 entries. The reason is that `items` is a `public static ArrayList<ProfileItem>`, so it outlives any single activity instance. `populateList` does nothing but `items.add(...)`, ten times. The method is public and its own Javadoc warns that calling it twice without clearing doubles every entry. So the invariant "the list holds exactly these ten profiles" lives in the caller rather than in the method that builds the list. That is the real weakness here. Anything else that calls `populateList()`, or a future second call site, gets a doubled list with no error.

The fix I want is for `populateList` to own that invariant. It clears `items` itself and then refills it, so the method is idempotent. One call or three calls, the list ends up with ten entries. With that in place the separate `items.clear()` in `onCreate` is redundant, and so is its comment about 20 entries. Both go. The comment on the static field that says the list "has to be cleared before each refill" also becomes false and needs rewording: the reset now happens inside `populateList`.

I also want the entry data out of the repeated constructor calls. Every line has the shape `items.add(new ProfileItem(name, number, city, R.drawable.girl_aN, age, purpose))`, and only the values differ. I plan to hold the string fields in a `private static final String[][]` with one row per profile in list order, and the drawables in a matching `int[]`, one per row. `populateList` then loops over the row indexes and builds each `ProfileItem` in the same argument order the constructor uses today: name, number, city, image, age, purpose. Keeping the loop in that order matters, because `ProfileItem`'s constructor puts the drawable fourth, between two groups of strings.

I considered folding the drawable into the same row as an `Object[]`. That would force casts on every field and make the table harder to read. A parallel `int[]` is simpler, and if the drawable array ever ends up shorter than the string table, the loop fails immediately with an index error on the first launch rather than quietly showing a wrong picture for some later row. I also considered a small `addProfile(...)` helper taking six arguments. That would still leave ten call lines that differ only in their values and would not address the clearing problem, so the table is the better fit.

The values have to be copied character for character. Several of them carry trailing spaces: "Lola ", "Lila ", "Jenna ", "Kiera " and "Kate ", the number "+1-202-555-0181 " and the city "Franklin ". The last entry's number "1-202-555-8864 " lacks the leading plus. Whatever those quirks mean for display, the task is a refactor, so they stay exactly as they are. The table comment notes that the entries are kept as displayed, trailing spaces included, so nobody "tidies" them later.

The rest of `onCreate` stays as is. `ProfileData.profiles = items` still assigns the same list object. Clearing and refilling inside `populateList` mutates that same `ArrayList` rather than replacing it, so the sharing noted in the comment holds, and the adapter still receives the list that was just filled. Row positions still line up with indexes in `items`, and those indexes are now also indexes into the table. That is why the `"id"` extra passed to `Pop_Display1` (position 0 to 9) keeps meaning the same profile.

An example under the current lines: a caller invokes `populateList()` twice with no clear in between. `items.size()` is 20, and position 10 is a second "Susen" with "+1-202-555-0171". Under the new lines the same two calls give a size of 10. Position 3 is "Carly", "+1-202-555-0196", "Lebanon", `R.drawable.girl_a4`, "24", "Friendship", which is exactly what position 3 holds today. The normal launch path through `onCreate` gives ten entries both before and after, so users see no difference.

The second duplication is in navigation. `onBackPressed` ends with `AdManager.showAd(getApplicationContext()); startActivity(intent);`, and `ItemClickListener.onItemClick` ends with the same two lines. They are the same rule: show an ad through the application context, then start the intent. I plan to move that pair into a private method on the activity and call it from both places. The inner listener class can call a private method of its enclosing activity directly, so no visibility change is needed. The comment in `onBackPressed` about the ad being shown through the application context moves to the helper, where it now describes both paths.

`FinishClickListener` deliberately does not show an ad; its comment says so. It must not be routed through the new helper. It keeps calling `finish()` directly. The `onBackPressed` flags (`FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`), the skipped `super.onBackPressed()`, and the `"id"` extra all stay untouched. The order of operations also stays the same: the ad is requested before `startActivity` in both handlers.

Names other code may rely on keep their shape. `items` stays `public static` with the same type. `populateList()` stays public with the same signature, and `Pop_Activity1.class` keeps the same public members for anything that reflects over it. The only observable difference for a direct caller of `populateList()` is the intended one: repeated calls no longer accumulate.

Edge cases: nothing in this file adds to `items` except `populateList`. If anything elsewhere appended to the static list between launches, those extra entries were already wiped by the `clear()` in `onCreate`, so moving the clear into `populateList` changes nothing on that path. The tables are `static final`, so the activity never mutates them. Only `items` is rebuilt from them.

A test should pin down the following. After `populateList()` is called twice, `items` holds exactly ten entries. The name, number, city, drawable, age and purpose at each index match the current literals, including trailing spaces and the missing plus on the last number. Row 0 is "Susen" and row 9 is "Kate ". A test checking that the string table and the drawable table have equal lengths would catch any future drift between the two arrays before it reaches a device.

@@ -30,10 +30,36 @@
 public class Pop_Activity1 extends AppCompatActivity {
     ListView listView;
     /**
-     * A static list shared by all instances of this screen, so it survives re-creation and has to
-     * be cleared before each refill.
+     * A static list shared by all instances of this screen, so it survives re-creation;
+     * populateList resets it before each refill.
      */
     public static ArrayList<ProfileItem> items = new ArrayList<>();
+
+    /**
+     * One row per profile, in list order: name, number, city, age and purpose. Entries are kept
+     * exactly as displayed, trailing spaces included.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"Susen", "+1-202-555-0171", "Washington", "20", "Online Dating"},
+            {"Alexia", "+1-202-555-0170", "Springfield", "21", "Relationship"},
+            {"Rosa", "+1-202-555-0181 ", "Franklin ", "19", "Friendship"},
+            {"Carly", "+1-202-555-0196", "Lebanon", "24", "Friendship"},
+            {"Lola ", "+1-202-555-0177", "Clinton", "22", "Online Dating"},
+            {"Erin", "+1-202-555-0126", "Greenville", "20", "Relationship"},
+            {"Lila ", "+1-202-555-1126", "Bristol", "19", "Online Dating"},
+            {"Jenna ", "+1-202-555-2569", "Fairview", "21", "Online Dating"},
+            {"Kiera ", "+1-202-555-8985", "Salem", "22", "Friendship"},
+            {"Kate ", "1-202-555-8864 ", "Madison", "20", "Relationship"}
+    };
+
+    /**
+     * Drawable for each row of PROFILE_ROWS, at the same index.
+     */
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.girl_a1, R.drawable.girl_a2, R.drawable.girl_a3, R.drawable.girl_a4,
+            R.drawable.girl_a5, R.drawable.girl_a6, R.drawable.girl_a7, R.drawable.girl_a8,
+            R.drawable.girl_a9, R.drawable.girl_a10
+    };
      ImageView backButton;
 
 
@@ -45,12 +71,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_pop);
-        // Clearing first keeps the count at ten; without it, a second onCreate would leave 20.
-        items.clear();
 
         // Looked up after setContentView, because before that call findViewById would return null.
         listView = findViewById(R.id.listViewPage);
 
+        // Resets items and refills it, so the count stays at ten however often this runs.
         populateList();
 
         // Assigns the same list object, not a copy, so ProfileData.profiles sees any later change
@@ -71,20 +96,16 @@
     }
 
     /**
-     * Only appends with add, so calling it twice without clearing doubles every entry.
+     * Clears items and refills it from PROFILE_ROWS and PROFILE_IMAGES, so calling it more than
+     * once still leaves exactly one entry per row.
      */
     public void populateList() {
 
-        items.add(new ProfileItem("Susen", "+1-202-555-0171", "Washington", R.drawable.girl_a1, "20", "Online Dating"));
-        items.add(new ProfileItem("Alexia", "+1-202-555-0170", "Springfield", R.drawable.girl_a2, "21", "Relationship"));
-        items.add(new ProfileItem("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.girl_a3, "19", "Friendship"));
-        items.add(new ProfileItem("Carly", "+1-202-555-0196", "Lebanon", R.drawable.girl_a4, "24", "Friendship"));
-        items.add(new ProfileItem("Lola ", "+1-202-555-0177", "Clinton", R.drawable.girl_a5, "22", "Online Dating"));
-        items.add(new ProfileItem("Erin", "+1-202-555-0126", "Greenville", R.drawable.girl_a6, "20", "Relationship"));
-        items.add(new ProfileItem("Lila ", "+1-202-555-1126", "Bristol", R.drawable.girl_a7, "19", "Online Dating"));
-        items.add(new ProfileItem("Jenna ", "+1-202-555-2569", "Fairview", R.drawable.girl_a8, "21", "Online Dating"));
-        items.add(new ProfileItem("Kiera ", "+1-202-555-8985", "Salem", R.drawable.girl_a9, "22", "Friendship"));
-        items.add(new ProfileItem("Kate ", "1-202-555-8864 ", "Madison", R.drawable.girl_a10, "20", "Relationship"));
+        items.clear();
+        for (int i = 0; i < PROFILE_ROWS.length; i++) {
+            String[] row = PROFILE_ROWS[i];
+            items.add(new ProfileItem(row[0], row[1], row[2], PROFILE_IMAGES[i], row[3], row[4]));
+        }
     }
 
     @Override
@@ -95,10 +116,16 @@
         // simply finishes this screen.
         Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // An ad is shown through the application context before navigating back.
+        openWithAd(intent);
+    }
+
+    /**
+     * Shows an ad through the application context, then starts the given intent. Both the
+     * system Back path and a row tap navigate this way.
+     */
+    private void openWithAd(Intent intent) {
         AdManager.showAd(getApplicationContext());
         startActivity(intent);
-
     }
 
     class ItemClickListener implements ListView.OnItemClickListener {
@@ -113,8 +140,7 @@
             // in ProfileItem.
             intent.putExtra("id", position);
 
-            AdManager.showAd(getApplicationContext());
-            startActivity(intent);
+            openWithAd(intent);
         }
     }
 
